When the date picker dialog layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. The exception for a layout without both stvEndTime and tvConfirm names stvEndTime alone. Someone fixing the layout then gets one failure per missing view. bind should name every missing view in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding. A binding that is returned must still have every field non-null.

Today bind runs the seven lookups inside a labeled block, missingId. Each lookup assigns the resource id to the local id, calls rootView.findViewById(id) and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already says that a layout lacking both stvEndTime and tvConfirm reports stvEndTime. The early break is the whole reason: the lookups after the first failure never run. So the exception describes the layout only partly.

This binding's one job is to map the dialog layout onto seven typed fields and to refuse a layout that cannot fill them. The refusal message is the only thing that tells someone what is wrong with the layout. If it lists every gap, one failure is enough to fix the layout completely. Without that, each missing view needs its own round of fix and rerun. That makes reporting every missing id a feature that belongs to this file in particular.

My approach is to drop the labeled block. Each of the seven lookups runs unconditionally. Its id goes into a List<Integer> called missingIds when the result is null. After all seven lookups, if the list is not empty, bind throws. Otherwise it calls the constructor exactly as before. Each lookup becomes a findViewById on the literal R.id constant, a null check, and an add to the list. The mutable id variable and the break statements go away, because nothing needs to remember "the last id assigned" any more.

I considered keeping the labeled block and only replacing each break with an add. That leaves a block whose label no longer marks an exit, plus a return that needs its own guard. The straight-line version reads better and is no longer. The constructor call still sits after the checks. The constructor comment, which says bind is the only caller and passes the views in field order, stays true.

The message is built in a small private static helper placed after getRoot. It takes the root view and the list of ids and joins the resource names with ", ". For a single id it returns "Missing required view with ID: " followed by the name, which is byte for byte the text thrown today. For two or more ids it returns "Missing required views with IDs: " followed by the joined names. I keep the one-view case unchanged on purpose. Any test or log filter that matches the current text for a single missing view keeps working. The plural wording only appears in cases that previously produced a message naming just one view.

Here is an example under the present lines. A root that has every view except stvEndTime and tvConfirm breaks at the third lookup, with id holding R.id.stvEndTime. The exception reads "Missing required view with ID: " plus the resource name of stvEndTime. Under the new lines, all seven lookups run and missingIds holds R.id.stvEndTime then R.id.tvConfirm. The exception reads "Missing required views with IDs: " plus the name of stvEndTime, a comma and space, and the name of tvConfirm. A root missing only view2 gives the same message before and after: "Missing required view with ID: " plus the name of view2.

The exception type stays NullPointerException, and it is still thrown before the root is cast. A root that is not a ShapeLinearLayout but lacks views still fails with the missing-views message rather than ClassCastException, as today. A root that has all seven views but the wrong type still hits the ClassCastException in the cast. The order of names follows the order of the lookups, which is the field order the header comment and the constructor already use. So the message lists the views in the same sequence a reader sees the fields.

One behavioural difference has to be acceptable. Today findViewById stops being called after the first miss. Now it is called for all seven ids on a failing layout. findViewById has no side effects beyond the traversal, so the only cost is a few extra tree walks on a path that ends in an exception anyway. On the success path the number of calls is the same seven as before.

getResourceName is now called once per missing id instead of once. If an id were unknown to the resources, it would throw Resources.NotFoundException just as the single call can today. That cannot happen for these generated R constants. It is also not a new failure mode.

For the list I need java.util.ArrayList and java.util.List, which are standard library. The imports are the only other additions. The file already uses concat for the message, so the helper keeps using concat on the two prefixes. It builds the joined names with a StringBuilder. I avoid String.join and streams so that the code fits the older API levels this class probably has to support.

The header comment says bind "throws a NullPointerException naming the first one not found". That becomes false, so I change it to say the exception names every id not found. The statement that every field of a returned binding is non-null still holds, because the constructor only runs when missingIds is empty. The in-block comments about breaking out and about stvEndTime being reported go away along with the block. A new short comment in bind explains that every id is looked up before anything is reported.

The inflate overloads and the getRoot accessor are untouched, and so are the public field names. Any existing call site that inflates or binds this layout compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a root missing exactly one view throws with the current singular text. Second, a root missing two non-adjacent views, such as fragmen_fragment and view2, throws with the plural prefix and both names in field order. Third, a complete ShapeLinearLayout root still yields a binding whose seven fields are the views found by id, with stvStartTime, stvEndTime and tvConfirm in shapeTextFirst, shapeTextSecond and shapeTextThird.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom date picker dialog layout, rooted in a ShapeLinearLayout, to typed fields for
  * seven child views: a LinearLayout, three ShapeTextViews, a TextView and two plain Views. The
- * inflate overloads inflate the layout and hand the root to bind. bind resolves the seven ids in
- * turn and throws a NullPointerException naming the first one not found, so every field of a
+ * inflate overloads inflate the layout and hand the root to bind. bind resolves all seven ids and
+ * throws a NullPointerException naming every one not found, in field order, so every field of a
  * returned binding is non-null.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
     @NonNull private final ShapeLinearLayout rootView;
@@ -64,6 +67,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the text thrown by bind. A single missing id keeps the singular wording; several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without parent layout params and left
@@ -86,60 +109,47 @@
 
     @NonNull
     public static DatePickerDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        // Leaving this block by break skips the return. id keeps the last assigned id, so a layout
-        // lacking both stvEndTime and tvConfirm reports stvEndTime.
-        missingId: {
-            id = R.id.fragmen_fragment;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all the views
+        // the layout lacks, in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.stvStartTime;
-            ShapeTextView shapeTextFirst = rootView.findViewById(id);
-            if (shapeTextFirst == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = rootView.findViewById(R.id.fragmen_fragment);
+        if (linearLayout == null) {
+            missingIds.add(R.id.fragmen_fragment);
+        }
+        ShapeTextView shapeTextFirst = rootView.findViewById(R.id.stvStartTime);
+        if (shapeTextFirst == null) {
+            missingIds.add(R.id.stvStartTime);
+        }
+        ShapeTextView shapeTextSecond = rootView.findViewById(R.id.stvEndTime);
+        if (shapeTextSecond == null) {
+            missingIds.add(R.id.stvEndTime);
+        }
+        ShapeTextView shapeTextThird = rootView.findViewById(R.id.tvConfirm);
+        if (shapeTextThird == null) {
+            missingIds.add(R.id.tvConfirm);
+        }
+        TextView textView = rootView.findViewById(R.id.tvTimeStatus);
+        if (textView == null) {
+            missingIds.add(R.id.tvTimeStatus);
+        }
+        View firstDivider = rootView.findViewById(R.id.view1);
+        if (firstDivider == null) {
+            missingIds.add(R.id.view1);
+        }
+        View secondDivider = rootView.findViewById(R.id.view2);
+        if (secondDivider == null) {
+            missingIds.add(R.id.view2);
+        }
 
-            id = R.id.stvEndTime;
-            ShapeTextView shapeTextSecond = rootView.findViewById(id);
-            if (shapeTextSecond == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.tvConfirm;
-            ShapeTextView shapeTextThird = rootView.findViewById(id);
-            if (shapeTextThird == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeStatus;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View firstDivider = rootView.findViewById(id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor: stvStartTime, stvEndTime and tvConfirm
-            // become shapeTextFirst, shapeTextSecond and shapeTextThird. The root cast throws
-            // ClassCastException if the root is not a ShapeLinearLayout.
-            return new DatePickerDialogBinding((ShapeLinearLayout) rootView, linearLayout, shapeTextFirst,
-                    shapeTextSecond, shapeTextThird, textView, firstDivider, secondDivider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order follows the constructor: stvStartTime, stvEndTime and tvConfirm
+        // become shapeTextFirst, shapeTextSecond and shapeTextThird. The root cast throws
+        // ClassCastException if the root is not a ShapeLinearLayout.
+        return new DatePickerDialogBinding((ShapeLinearLayout) rootView, linearLayout, shapeTextFirst,
+                shapeTextSecond, shapeTextThird, textView, firstDivider, secondDivider);
     }
 }
